Each row binding in the message list adapter builds a fresh anonymous click listener for the summary picture, even though a map from picture view to row position is already kept up to date on every bind and then never read. The text filling, avatar loading and tap handling are all packed into one long getView, and the fields they share are declared far from the other fields. The binding should be simpler to follow, with one tap handler shared by all rows. Taps must still show the same toast and open the pager exactly as today.

Right now getView does everything inline. It looks up the row's children through ViewCache and sets the three text columns from the entry. It records the summary picture's position in `map`. It then attaches a brand-new anonymous `View.OnClickListener` that captures `position`, loads the logged-in user's avatar into `left_head`, assigns `right_pic` and loads that picture into `summery_pic`. The anonymous listener shows a long toast with "位置为map：" plus the captured position. It builds an `ArrayList` behind a `List<String>` reference holding `right_pic` and passes it, cast back to `ArrayList<String>`, to `ImagePagerActivity.start` along with the position.

The awkward part is that the adapter already keeps the information the listener needs. `map` is keyed by the row view instance and, as its comment says, is overwritten with the newest position whenever a view is recycled. Nothing ever reads it. Each bind then also allocates a listener object whose only job is to remember that same position. There are two mechanisms for one fact, and the one that is kept is the one that is never used.

I want one listener for the whole adapter that asks `map` for the position of the view that was tapped. This makes `map` the single source of the row position, stops the per-bind allocation, and takes the largest block of nested code out of getView. With that done, getView can shrink to a short sequence of named steps: inflate if needed, look up children, fill texts, register the picture's position and the shared listener, load the avatar, load the summary picture.

Does the shared listener see the same position the captured one did? It does. The listener is attached to `summery_pic` right after `map.put(summery_pic, position)`, in the same bind. Take a row view V first bound at position 3. Under the present code, `map` gets V→3 and V receives a listener capturing 3. When V is recycled for position 17, `map` becomes V→17 and V's listener is replaced with one capturing 17, so a tap shows "位置为map：17" and calls `start` with 17. Under the new code the first bind also stores V→3, and the recycled bind stores V→17. The same shared listener stays on V, and a tap reads `map.get(V)`, which is 17, so the toast and the pager call match. At any moment the last value put for a view equals the value the last attached listener would have captured, because both happen in the same bind.

Could `map.get(v)` return null and fail on unboxing? The shared listener is only ever set on views that were put into `map` a line earlier in the same getView call, so every view that can deliver a click has an entry. I leave out a defensive null branch. It would only hide a broken invariant, and the present code has no equivalent path either.

The tap behaviour itself moves into a private `openSummaryPic(int position)`. Its body keeps the toast text exactly, still reads `right_pic` at tap time, and still passes the position on. While moving it I declare the one-item list as `ArrayList<String>` directly, so the cast to `ArrayList<String>` goes away. The list still holds exactly one element, `right_pic`. `right_pic` stays a field, because the tap reads it after getView returns and a row's local would not survive. Its package-private visibility and name stay as they are, since something else in the package could conceivably touch it. I only move its declaration, and `avatar_address`'s, up next to the other fields, where someone reading the listener that uses them will find them.

I also pull the text filling into `bindTexts` and the avatar loading into `bindAvatar`. The avatar helper keeps the existing note that the address comes from stored user info rather than the item, so every row shows the same avatar. That comment moves with the code so it stays true. The helper still assigns `avatar_address` before handing it to `ImageLoader` with `MyApplication.getInstance().getImageOptions()`, so nothing about what gets loaded or with which options changes.

I considered a classic view-holder stored in the row's tag, replacing the six `ViewCache.findViewCached` calls. That would duplicate what ViewCache already does, since recycled views reuse their cached children, so it is not a real simplification here. I leave the lookups untouched, including `rightPic`, which is fetched but not used. Dropping it is not the point of this work.

I also considered routing taps through the private `SeeBigPic` helper, since its name suggests the same job. It does something else, though. It starts `ImagePagerActivity` through a hand-built intent with a list built from `imageItem`, not through `ImagePagerActivity.start` with `right_pic`. Merging the two would change what the pager receives, so `SeeBigPic` stays as it is. The new helpers go just above it.

The order of side effects in getView matters for anyone watching the row. I keep it identical: texts, then `map.put`, then setting the listener, then the avatar load, then the `right_pic` assignment and the summary picture load. The `right_pic` assignment line and the `displayImage(right_pic, summery_pic, options)` line stay exactly where they are. Because the anonymous class disappears, `position` no longer has to be `final` in the getView signature. Dropping the modifier does not change the overriding signature, since `final` on a parameter is not part of it, so BaseAdapter's contract and list view callers are unaffected.

The listener field's initializer refers to `map`, but only inside `onClick`, which runs long after construction. Field initialization order therefore cannot bite. `map` is declared just above it anyway. The listener is an instance field on the adapter, so it lives exactly as long as the adapter and the rows holding it. That is no different from the per-row listeners, which also held the adapter implicitly.

Beyond getView, only the field declarations change. The two trailing declarations near `setDatas` disappear because they now sit with the rest of the fields. The file header comment still describes the behaviour correctly: a toast with the row position and a pager opened on a one-item list holding `right_pic`. The comment on `map` stays accurate, and the listener's own doc says it reads the position from `map`.

A test should bind a row view at one position, rebind the same view at another, then perform a click on its `summery_pic`. It should assert that the toast text is "位置为map：" followed by the second position and that `ImagePagerActivity.start` receives a single-element list equal to the current `right_pic` together with that second position. A second check should confirm that two different row views share one listener instance and still report their own positions independently. Text binding can be pinned by checking that nickname, content and time match the entry after getView, unchanged from today.

Callers see no difference. `getDatas`, `setDatas`, `getCount`, `getItem` and `getItemId` are untouched. The only public-facing behaviour, what a tap shows and opens, produces the same toast and the same pager call for every position.

@@ -47,6 +47,20 @@
 	 * newest position.
 	 */
 	HashMap<View, Integer> map = new HashMap<View, Integer>();
+	/**
+	 * Shared by every summary picture. The tapped row's position is read back from {@link #map},
+	 * which always holds the position the view was last bound to.
+	 */
+	private final View.OnClickListener summaryPicClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Every view that carries this listener was put into map in the same getView call.
+			openSummaryPic(map.get(v));
+		}
+	};
+	String right_pic;
+	private String avatar_address;
 
 	public MsgListAdapter(Context mContext, List<MsgListEntity.MsgListItem> datas) {
 		this.context = mContext;
@@ -79,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			// Inflated only for a fresh row; recycled views reuse their already cached children.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_msg_list_item, null);
@@ -91,31 +105,39 @@
 		TextView txt_time = ViewCache.findViewCached(convertView, R.id.txt_time);
 		ImageView summery_pic = ViewCache.findViewCached(convertView, R.id.summery_pic);
 		MsgListEntity.MsgListItem item = datas.get(position);
+		bindTexts(item, txt_nickname, txt_content, txt_time);
+		map.put(summery_pic, position);
+		summery_pic.setOnClickListener(summaryPicClickListener);
+		bindAvatar(left_head);
+		right_pic = "http://images.example/images/sample.png?w=960&h=1280";
+		ImageLoader.getInstance().displayImage(right_pic, summery_pic, options);
+		return convertView;
+	}
+
+	/** Fills the row's text columns from the entry. */
+	private void bindTexts(MsgListEntity.MsgListItem item, TextView txt_nickname, TextView txt_content,
+			TextView txt_time) {
 		txt_nickname.setText(item.nick_name);
 		txt_content.setText(item.content);
 		txt_time.setText(item.time);
-		map.put(summery_pic, position);
-		summery_pic.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// position is captured per binding, so the toast shows the row this listener was
-				// attached for.
-				ToastUtils.showLongToast(context, "位置为map：" + position);
-				List<String> strings = new ArrayList<>();
-				// Reads the right_pic field at click time, which holds whatever value the latest
-				// getView call assigned.
-				strings.add(right_pic);
-				ImagePagerActivity.start(context, (ArrayList<String>) strings, position);
-			}
-		});
-		// Taken from stored user info rather than the item, so every row shows the same avatar.
+	/** Taken from stored user info rather than the item, so every row shows the same avatar. */
+	private void bindAvatar(ImageView left_head) {
 		avatar_address = SPEngine.getSPEngine().getUserInfo().getAvatar_address();
 		ImageLoader.getInstance().displayImage(avatar_address, left_head,
 				MyApplication.getInstance().getImageOptions());
-		right_pic = "http://images.example/images/sample.png?w=960&h=1280";
-		ImageLoader.getInstance().displayImage(right_pic, summery_pic, options);
-		return convertView;
+	}
+
+	/**
+	 * Shows the tapped row's position and opens the pager on a one-item list. The right_pic field
+	 * is read at tap time, so it holds whatever value the latest getView call assigned.
+	 */
+	private void openSummaryPic(int position) {
+		ToastUtils.showLongToast(context, "位置为map：" + position);
+		ArrayList<String> strings = new ArrayList<>();
+		strings.add(right_pic);
+		ImagePagerActivity.start(context, strings, position);
 	}
 
 	private void SeeBigPic(int position) {
@@ -134,9 +156,6 @@
 
 	}
 
-	String right_pic;
-	private String avatar_address;
-
 	/**
 	 * Keeps the caller's list reference rather than copying it, then notifies the list view to
 	 * redraw.
